When DispatchLogTask fails, the exception says very little. Arguments that are missing or in the wrong order give a bare index or cast error that does not say which argument was expected. The two failures raised after the controller has the response say nothing about that, so a reader can easily assume the response was lost. Each of these failures should explain itself: which slot is wrong and what belongs there, or that the response was already forwarded and why the call still failed. Exception types, their order and successful calls must stay the same.

The public `dispatchDisplayHint` takes an untyped object array and passes it straight to `startPreview`, which reads slots 0, 1 and 2 with plain casts. The compiler cannot check any of that. The comment above the casts states the contract, task, context and message in that order, but the contract appears nowhere in the failure itself. Anyone who builds the array slightly wrong has to work back from a stack trace to a slot.

There are two further ways to fail, and both come after the controller has been called. One is `throw null` in the branch taken when `i25` is the larger value, which surfaces as a NullPointerException that looks like an ordinary null dereference. The other is `41 / 0`, run when `i59` is odd, which surfaces as a division error with no hint that it concerns `primaryState`. In both cases the response has already been handed over, and that is the most useful fact for whoever reads the trace: resending could deliver it twice.

For the slots I want one small private helper that takes the array, the slot number, a word for the role and the expected class. Writing the length and type checks inline three times would bury the unpacking. A single check at the top for a length of three would be shorter, but it would change which failure comes first: an array holding only a wrong object in slot 0 fails on the cast today and should go on doing so. Reading slot by slot keeps that order.

I keep the exception types. IllegalArgumentException would arguably describe a bad array better, and IllegalStateException the later failures, but `dispatchDisplayHint` is public and some caller may catch the present types. The need here is for better text, so a short array still gives ArrayIndexOutOfBoundsException, a wrong type still gives ClassCastException, and the two late failures remain NullPointerException and ArithmeticException. Only the messages differ.

Null entries need care. A plain cast lets null through, so a null status or message currently reaches the controller call, and whether that is acceptable is for the controller to decide. The helper therefore tests the type only when the value is not null, and `Class.cast` returns null unchanged. A null array still fails on its first use, and slots beyond the third are still ignored.

Take an array of two entries, a valid task and a valid status. Today `args[2]` raises ArrayIndexOutOfBoundsException, which at best gives an index and a length. With the new lines the text is "Slot 2 should hold the message but the array has length 2". If slot 1 holds a String, today's ClassCastException does not mention the slot; the new text says that slot 1 should hold the status and that it holds java.lang.String.

For the state arithmetic, `primaryState` 1 gives `i59` 50, which is even, so the method returns null before and after. If the field were 2, `i59` would be 51, `secondaryState` would be set to 51 and the branch would throw. That assignment still happens before the exception, but the message now says that the response was forwarded and shows both 2 and 51. The class never assigns `primaryState`, so this branch is only a safeguard, yet a deliberate throw reads more honestly than a division by a literal zero. The comment that calls it the division branch has to change along with it.

A test should pin down the type and text for a short array and for a wrong type in each slot, and check that a null entry is not rejected while unpacking. It should also confirm that a wrong slot 0 in a one-element array still gives ClassCastException. The hash branch depends on an identity hash, so I would not try to force it from a test; reading those lines is enough to see that the forward still precedes the throw.

@@ -22,7 +22,9 @@
         syncController = statussynccontroller;
     }
 
-    // Entry point used by callers; the integer arguments are ignored.
+    // Entry point used by callers; the integer arguments are ignored. An array that is too short
+    // raises ArrayIndexOutOfBoundsException and a wrong type raises ClassCastException, both before
+    // anything is forwarded. Failures raised after forwarding say so in their message.
     public static java.lang.Object dispatchDisplayHint(java.lang.Object[] args, int key, int check, int hash) {
         return startPreview(args);
     }
@@ -35,11 +37,11 @@
 
     // Forwards the response to the controller; the bit arithmetic only decides the throwing branches.
     private static java.lang.Object startPreview(java.lang.Object[] args) {
-        // args must hold task, context and message in that order, as onResponse builds them. A wrong
-        // type in a slot raises ClassCastException.
-        DispatchLogTask task = (DispatchLogTask) args[0];
-        ResponseStatus context = (ResponseStatus) args[1];
-        WmResponseMessage message = (WmResponseMessage) args[2];
+        // args must hold task, context and message in that order, as onResponse builds them. They are
+        // read in the same order, so the first bad slot is the one that readSlot reports.
+        DispatchLogTask task = readSlot(args, 0, "task", DispatchLogTask.class);
+        ResponseStatus context = readSlot(args, 1, "status", ResponseStatus.class);
+        WmResponseMessage message = readSlot(args, 2, "message", WmResponseMessage.class);
         int i = 2 % 2;
         // The left-hand value i25 is built from the identity hash through masks and the
         // multipliers 336, -168 and 168. Int arithmetic wraps on overflow, so no hash value can
@@ -113,20 +115,37 @@
         // the controller still receives the response before NullPointerException is raised.
         if (i25 > ((i55 | i56) << 1) - (i56 ^ i55)) {
             StatusSyncController.dispatchDisplayHint(task.syncController, context, message);
-            throw null;
+            throw new java.lang.NullPointerException("Response was already forwarded to the controller, but the"
+                    + " hash comparison failed for task hash 0x" + java.lang.Integer.toHexString(identityHashCode));
         }
         StatusSyncController.dispatchDisplayHint(task.syncController, context, message);
         // i57 to i59 add 49 to primaryState, which this class never assigns. For example,
         // primaryState 1 gives i57 98, i58 -48 and i59 50, so secondaryState becomes 50 and the
-        // division branch is passed over.
+        // throwing branch is passed over.
         int current = primaryState;
         int i57 = (current | 0x31) << 1;
         int i58 = -(current ^ 0x31);
         int i59 = ((i57 | i58) << 1) - (i58 ^ i57);
         secondaryState = i59 % 128;
         if (i59 % 2 != 0) {
-            int i60 = 41 / 0;
+            throw new java.lang.ArithmeticException("Response was already forwarded to the controller, but"
+                    + " primaryState " + current + " gives the odd value " + i59);
         }
         return null;
     }
+
+    // Reads one slot of the array as the given type. A null entry passes, as it does for a plain
+    // cast; a missing slot or a wrong type is reported with the slot and what belongs in it.
+    private static <T> T readSlot(java.lang.Object[] args, int slot, java.lang.String role, java.lang.Class<T> type) {
+        if (slot >= args.length) {
+            throw new java.lang.ArrayIndexOutOfBoundsException("Slot " + slot + " should hold the " + role
+                    + " but the array has length " + args.length);
+        }
+        java.lang.Object value = args[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("Slot " + slot + " should hold the " + role + " as "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
